Comment images are read from ImgUrls only when every entry is an object holding ImgUrl and OriginalImgUrl. If the server sends an image as a bare URL string, or sends a null or other odd entry, parsing throws on that entry and the whole comment list is lost, not just the one picture. Plain URL strings should be accepted, with the one URL serving as both thumbnail and full-size image. Entries that cannot be read should be ignored. The thumbnail and original lists must stay index-aligned, because the image viewer pairs them by position.

Today the image block in parseList fetches ImgUrls with optJSONArray. It then calls array_img.optJSONObject(k) for each index and at once calls optString on the result. optJSONObject returns null for anything that is not a JSONObject: a string, a number, or JSON null. So any entry of another shape makes the next call throw a NullPointerException. That exception is not caught in the loop. It leaves parseList, and probably also the comment-list parsing in ServiceShopCommentEntity, which hands CommentList straight to parseList. One unexpected image entry therefore costs every comment on the page.

What I want is a more tolerant reading of one field, not a general null guard. A bare URL string is a reasonable way for a backend to send an image that has no separate thumbnail. When that happens the natural meaning is that the same URL is both the small and the large picture. Entries that carry no usable URL at all, such as null, numbers, nested arrays or an empty string, should simply be left out.

The invariant I must keep is the alignment the field comment promises. CommentListAdapter passes getImgUrl and getOriginalImgUrl as two separate string-array extras, "imgUrls" and "bigImgUrls". The viewer surely matches them by position. So every entry must add one element to both lists or to neither. I will put that decision into one small private static helper that takes the raw element and both lists. With the add-to-both-or-neither rule in one place, the two lists cannot drift apart. I could write the instanceof checks inline in the loop, but then the two add calls would sit on separate branches of the loop. The helper keeps the loop short and holds the rule together with its comment.

To read each element I will use array_img.opt(k), which returns the raw value, instead of optJSONObject(k). The JSONObject branch does exactly what the loop does today: optString("ImgUrl") and optString("OriginalImgUrl"), where missing keys read as empty. So object entries give the same strings as before. The string branch adds the string to both lists when it is non-empty. JSONObject.NULL is neither a JSONObject nor a String, so it is skipped.

Two examples. Take ImgUrls holding "a.jpg" followed by an object with ImgUrl "t.jpg" and OriginalImgUrl "o.jpg". Today the first entry throws and nothing is returned. Afterwards ImgUrl is [a.jpg, t.jpg] and OriginalImgUrl is [a.jpg, o.jpg]. Now take ImgUrls holding JSON null and the number 5. Today that also throws. Afterwards both fields are empty lists rather than null. That matches what an empty ImgUrls array already gives, and the adapter's isEmptyList check handles it the same way.

Some behaviour does not change. If ImgUrls is absent or not an array, both fields still stay null. Arrays made only of objects give the same lists as now. The comment array itself still has to hold objects, as its doc says, and I am not touching that part. The reply loop also stays as it is.

Three comments become wrong or incomplete, so I need to fix them. The class header speaks of each image object. The field doc on ImgUrl says an index refers to the same image object. With skipping, an index now refers to the same accepted entry, and skipped entries leave no gap. The inline comment above the image block describes only the object form. All three need to mention bare strings and the skipping rule. The two-image example and the null-without-ImgUrls statement stay true.

A test should cover five cases. First, a mixed array of a string and an object, checking both lists element by element. Second, an array of JSON null, a number and an empty string, which must give two empty lists and no exception. Third, an object missing OriginalImgUrl, which must still give an empty string at that index and so keep the lists aligned. Fourth, an object-only array, which must give the same results as today. Fifth, a missing ImgUrls key, where both getters still return null.

@@ -1,8 +1,9 @@
 /*
  * Represents one shop comment with its author, text, time, score, replies and attached images, and
  * parses a JSON array of comments into a list. Replies are built as ServiceShopCommentReplyEntity
- * objects in the same pass. Each image object yields one entry in ImgUrl and one in
- * OriginalImgUrl, so the two lists stay index-aligned.
+ * objects in the same pass. Each image entry, either an object or a bare URL string, yields one
+ * entry in ImgUrl and one in OriginalImgUrl, and an unreadable entry yields none in either, so
+ * the two lists stay index-aligned.
  */
 package cn.dravadex.app.modules.serviceshop.model;
 
@@ -24,7 +25,8 @@
 	
 	private List<ServiceShopCommentReplyEntity> ReplyList;
 	/**
-	 * Parallel to OriginalImgUrl: the same index refers to the same image object from ImgUrls.
+	 * Parallel to OriginalImgUrl: the same index refers to the same accepted entry from ImgUrls,
+	 * and skipped entries leave no gap. For a bare string entry both lists hold that string.
 	 */
 	private List<String> ImgUrl;
 	private List<String> OriginalImgUrl;
@@ -131,18 +133,16 @@
 					entity.setReplyList(replies);
 				}
 				
-				// Images come from the key ImgUrls, each an object holding ImgUrl and
-				// OriginalImgUrl. Example: two image objects give two-element lists in both
-				// fields; without ImgUrls both fields stay null.
+				// Images come from the key ImgUrls. Each entry is either an object holding ImgUrl
+				// and OriginalImgUrl, or a bare URL string that serves as both; entries of any
+				// other kind are skipped in both lists. Example: two image objects give
+				// two-element lists in both fields; without ImgUrls both fields stay null.
 				JSONArray array_img = obj.optJSONArray("ImgUrls");
 				if (array_img != null) {
 					List<String> imgUrl_s = new ArrayList<String>();
 					List<String> originalImgUrl_s = new ArrayList<String>();
-					JSONObject obj_img;
 					for (int k=0;k<array_img.length();k++) {
-						obj_img = array_img.optJSONObject(k);
-						imgUrl_s.add(obj_img.optString("ImgUrl"));
-						originalImgUrl_s.add(obj_img.optString("OriginalImgUrl"));
+						addImage(array_img.opt(k), imgUrl_s, originalImgUrl_s);
 					}
 					entity.setImgUrl(imgUrl_s);
 					entity.setOriginalImgUrl(originalImgUrl_s);
@@ -152,4 +152,20 @@
 		}
 		return items;
 	}
+	
+	/**
+	 * Appends one ImgUrls entry to both lists, or to neither, so they stay index-aligned. An
+	 * object contributes its ImgUrl and OriginalImgUrl (missing ones read as empty); a non-empty
+	 * string is used as both the thumbnail and the original. Anything else is ignored.
+	 */
+	private static void addImage(Object item, List<String> imgUrls, List<String> originalImgUrls) {
+		if (item instanceof JSONObject) {
+			JSONObject obj_img = (JSONObject) item;
+			imgUrls.add(obj_img.optString("ImgUrl"));
+			originalImgUrls.add(obj_img.optString("OriginalImgUrl"));
+		} else if (item instanceof String && ((String) item).length() > 0) {
+			imgUrls.add((String) item);
+			originalImgUrls.add((String) item);
+		}
+	}
 }
